Reporting a friend can post the same report several times. The send button stays active while a report is in flight, so a double tap or an impatient second tap sends duplicates. Sending should be blocked until the first attempt is answered, and retrying after a failure must still work.

Each tap on the send button checks that the trimmed text is not empty and then starts a new SendTask. SendTask posts the report through Community.sendMsg with recipient "-1" and closes the screen only when that returns true. Nothing stops a second tap while the first request is still running. Two quick taps on "spam" therefore start two tasks, post two identical reports and show the success toast twice. With the new behaviour the first tap disables the button, the second tap is ignored, and exactly one report is posted.

A boolean "sending" field on the activity would also work. But a disabled button is the clearer signal to the user, and the button is already at hand: it is the View passed to onClick. I hand that view to SendTask through a new constructor. The task disables it in onPreExecute, which runs on the main thread before the background work starts. The view passed in is always the report_send button, so it is safe to hold. Because the constructor is new and SendTask is only used inside this activity, the launch entry point is unaffected. Callers still go through launch with their intent.

On success the screen finishes as before, so the button does not need to be enabled again. On a false result, whether sendMsg returned false or threw a JSONException that doInBackground swallowed, the text stays in the field as today. The button must be enabled again in onPostExecute so that pressing send retries. The comment there currently says that the screen stays open with the text intact, so pressing send retries. I extend it to mention that the button comes back. A tap with empty or whitespace-only input still starts no task, so the button stays enabled in that case.

A test should pin three things. Two rapid taps produce a single sendMsg call. A false result leaves the button enabled with the text unchanged. A true result shows the success toast and finishes.

@@ -78,12 +78,24 @@
 				// The body is the report label, a colon, roleId, a newline and the trimmed text;
 				// input made only of whitespace sends nothing.
 				if (cont.length() > 0)
-					new SendTask().execute(getString(R.string.report) + ":" + roleId + "\n" + cont);
+					new SendTask(v).execute(getString(R.string.report) + ":" + roleId + "\n" + cont);
 			}
 		});
 	}
 
 	class SendTask extends AsyncTask<String, Integer, Boolean> {
+		private final View sendBtn;
+
+		SendTask(View sendBtn) {
+			this.sendBtn = sendBtn;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Block further taps until this report has been answered, so it is not posted twice.
+			sendBtn.setEnabled(false);
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
@@ -96,11 +108,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A false result leaves the screen open with the text intact, so pressing send again
-			// retries.
+			// A false result leaves the screen open with the text intact and enables the send
+			// button again, so pressing send retries.
 			if (result) {
 				MyToast.getToast().showToast(ReportActivity.this, R.string.send_success);
 				finish();
+			} else {
+				sendBtn.setEnabled(true);
 			}
 		}
 	}
